An ActiveX property can hold a font or a picture as its child element, but calling code can only work with the name and the plain value. A font or picture that was read from a document cannot be inspected, and a property built in code can never be given one. Please let callers read, set and clear the font or the picture of a property. A property still holds at most one of the two, so setting one replaces the other, and clearing one that is not there leaves the other alone. Reading and writing documents must give the same results as today.

The class holds a name, a value and one optional child, and the child sits in the private field control. That field is only filled while an element is being read: the case for index 2 stores a NamedObject called "font" around an ActiveXControl2, and the case for index 3 stores one called "picture" around a RelationshipIdElement2. The header comment says that writeElement writes all of this back. So the child survives a read and a write, but calling code has no way to reach it, because the field is private and the public side covers the name and the value.

That gap matters on both sides. ActiveXObject has an addControl method that creates an empty ActiveXControl, and ActiveXControlSerializer fills a property through setName and setValue. A property made that way always has a null control, and the field comment says that a null control means no child is written. A property whose content is a font therefore cannot be built in code at all. In the other direction, code that goes through a loaded property sees its name and value and gets no hint that a picture hangs below it.

The most direct remedy would be to expose control itself through a getter and a setter. I decide against that. The stored name picks the cast, so a caller who could hand in any NamedObject could pair "font" with a RelationshipIdElement2 and cause a ClassCastException much later, when the element is written. A typed pair of accessors for each kind rules that out, because the compiler checks the wrapper type and the name is chosen inside this class. Two separate fields would also work, but they would allow both children at once, and the present model allows only one.

I keep the single field and let the accessors interpret it. getFont checks that control is set and that its name has index 2 in attrKeys, then casts to ActiveXControl2; getPicture does the same with index 3 and RelationshipIdElement2. In every other case they return null. Setting a non-null child replaces whatever is stored, which is the rule that reading already follows, since each matching child overwrites the field.

Null needs some care. If setFont(null) simply emptied the field, a caller clearing a font on a property that holds a picture would silently lose the picture. So a null argument empties control only when the stored child is of the kind being cleared. Take a property that was read with a picture child. Today control holds the "picture" entry and no caller can see it. With the accessors, getPicture returns the RelationshipIdElement2, getFont returns null, setFont(null) changes nothing, and setPicture(null) leaves the property without a child.

A second example is an empty property given the name "Font" and then a font through setFont. Today that second step does not exist, so control stays null and the element goes out with no child. Afterwards control is a NamedObject named "font" around the given ActiveXControl2, exactly the shape that reading produces, so writing needs no new handling. The value is independent of this: setFont does not touch it, and a caller who sets both keeps both.

I also let the two reading cases go through the setters, so that the pairing of name and wrapper type stands in one place. The wrapper passed there is freshly constructed and never null, so the setter always takes the storing branch and the field ends up as it does now. The accessors are final, so calling them during construction cannot run into an override. The header and the field comment describe the child as something that only comes from reading, so both have to mention the setters too.

Tests should pin down that a font and a picture child each come back from the matching getter with null from the other, and that with two children read in a row the last one wins. They should set a font over a picture and the reverse, clear the kind that is absent and the kind that is present, and write a property built in code with a font to confirm that a font child appears under it. A plain property with only a name and a value should still be written without a child.

@@ -1,8 +1,9 @@
 /*
  * Holds one element with ax:name and ax:value attributes plus at most one font or picture child.
- * The reading constructor fills these from an XmlReader2, and writeElement writes them back. The
- * child is kept in control as a NamedObject whose name, "font" or "picture", picks both the
- * wrapper type built on read and the cast used on write. A single static NameIndex serves both
+ * The reading constructor fills these from an XmlReader2, or the setters do so one by one, and
+ * writeElement writes them back. The child is kept in control as a NamedObject whose name, "font"
+ * or "picture", picks the wrapper type built on read and the cast used by the getters and on
+ * write. A single static NameIndex serves both
  * attribute names and child names, so indexes 0 and 1 belong to attributes and 2 and 3 to
  * children.
  */
@@ -17,7 +18,7 @@
     private String name;
     private String value;
     /**
-     * Each matching child replaces this field, so only the last font or picture read survives.
+     * Each font or picture, read or set, replaces this field, so only the last one survives.
      * When it is null, no child is written.
      */
     private NamedObject control;
@@ -51,10 +52,10 @@
                 // returns false, reporting the child as unhandled.
                 switch (attrKeys.indexOf(reader.getLocalName())) {
                     case 2: // font
-                        ActiveXControl.this.control = new NamedObject("font", new ActiveXControl2(reader));
+                        ActiveXControl.this.setFont(new ActiveXControl2(reader));
                         break;
                     case 3: // picture
-                        ActiveXControl.this.control = new NamedObject("picture", new RelationshipIdElement2(reader));
+                        ActiveXControl.this.setPicture(new RelationshipIdElement2(reader));
                         break;
                     default:
                         return false;
@@ -112,4 +113,46 @@
     public final void setValue(final String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the font child, or null when there is no child or the child is a picture.
+     */
+    public final ActiveXControl2 getFont() {
+        if (this.control != null && attrKeys.indexOf(this.control.getName()) == 2) {
+            return (ActiveXControl2) this.control.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the font the only child, replacing a picture. Null removes a font but keeps a picture.
+     */
+    public final void setFont(final ActiveXControl2 font) {
+        if (font != null) {
+            this.control = new NamedObject("font", font);
+        } else if (this.getFont() != null) {
+            this.control = null;
+        }
+    }
+
+    /**
+     * Returns the picture child, or null when there is no child or the child is a font.
+     */
+    public final RelationshipIdElement2 getPicture() {
+        if (this.control != null && attrKeys.indexOf(this.control.getName()) == 3) {
+            return (RelationshipIdElement2) this.control.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the picture the only child, replacing a font. Null removes a picture but keeps a font.
+     */
+    public final void setPicture(final RelationshipIdElement2 picture) {
+        if (picture != null) {
+            this.control = new NamedObject("picture", picture);
+        } else if (this.getPicture() != null) {
+            this.control = null;
+        }
+    }
 }
